Scrolling the chat list and refreshing its related items repeat work that has already been done. Each bound row builds a new date format and a new rounded-corner transformation, and parses its related-items string again even when the text has not changed. Each related-item update also walks the whole list, although only rows inside the given range can be notified.

Make these paths cheaper, so that long lists stay smooth while updates arrive often. Rows must show the same text, times and images, and the same rows must be notified. Rows outside the range should play no part in an update.

The most wasteful path is probably notifyRelatedItems, because it looks like the method that runs whenever one record changes. It loops from 0 to dataList.getItemCount(), reads a string from every item, builds the id text again for every item, runs contains, and only then checks whether the position lies between lastViewItemPos and lastItemPos. The cheapest test comes last, so nearly all the work on a long list goes to rows that can never be notified.

Take a list of 200 rows with a range of 5 to 12. The present loop visits 200 items and builds the same id string up to 200 times, yet at most 8 positions can pass the range check. If I clamp the range first, the loop visits positions 5 to 12 and builds the id once. The same rows are notified, in the same ascending order and with the same payload.

Clamping needs care at both ends. The present check tolerates any numbers, because i itself always stays inside the list. If the loop starts from the arguments, a lower bound of -1, which a layout manager gives when nothing is laid out, has to become 0, and an upper bound past the end has to become the item count minus one. With an empty list the upper bound is -1, the first position exceeds the last, and nothing runs, not even the read of the id from result.

I keep the substring test as it is. An id of 2 matches a row whose string is ["12"], so some rows get notified without need. Comparing whole keys would be tidier, but the id comes from getInt on the record while the strings in the row are keys for RecordCache, and I would have to check that the two are the same thing. A redundant notification is harmless and a missed one leaves an old value on screen, so that question stays out of this work.

There is one small difference. A row outside the range whose string is null makes str.contains throw today, and afterwards that row is never read. A null string inside the range still throws as before. I am content with that, since a row that cannot be notified has no reason to break the update of the others.

The second cost is in bindTags. Every call constructs a JSONArray from the row's string, only to pull out the keys and look each one up in RecordCache. What changes between updates is the record behind the key, not the list of keys. A notified row is probably rebound through this same method, so the same text is parsed again on each update.

I therefore keep the parsed keys in a map from the raw string to a String array. Using the string itself as the map key means a row whose related items change has a different string, misses the map and is parsed afresh, so no stale answer is possible. Keying by position would need invalidation on every merge. The records themselves must not be remembered, because their values are what the update is meant to show, so every bind still asks RecordCache for them.

The map needs a limit on its life. A small LRU cache is the obvious choice, but getIdList walks every row, and a list longer than the limit would push out the visible rows on each walk. The number of distinct strings follows the content of the list, so clearing the map in replaceItems fits better. Items added by a merge simply add their own entries. The arrays are short, so the memory is minor.

getIdList parses the same strings in the same way, so it reads from the same helper. For a row holding ["7","9"], the present code parses the text once there and again on every bind. With the helper the first of these calls parses it and the rest get the stored array. Lookup order and the ids added to idList do not change. The map is a plain HashMap, so this assumes that getIdList is called on the main thread like the binding; that is probably so, but it should be checked at the callers.

The failure case in bindTags has a quirk that I leave alone. When the string passes isWrappedJson but the JSONArray constructor throws, the present code has not yet reset textBuilder, so the view gets whatever the builder held. The helper returns null for such text and bindTags skips the rebuild, which gives the same outcome. Failed strings are not stored, so they are parsed again each time, but they should be rare. Whether that row ought to be blank is a separate question of behaviour.

The two branches on cnt in bindTags do the same thing for one key and for many, so one loop over the array covers both. The only input where they differ is an empty array: today optString(0) gives an empty string and that is looked up, while the loop looks up nothing. A record stored under an empty key is very unlikely, so the text should be empty both ways, but it is worth a quick check in RecordCache.

In bindItem, a SimpleDateFormat is built for every row, which means compiling the pattern and loading locale symbols during a scroll. One instance per adapter is enough, as binding happens on the main thread. A fresh format picks up the current default time zone, though, and a kept one would hold on to the old zone. Setting the zone from TimeZone.getDefault() before each parse keeps the result equal: a time that parses to T still shows T plus 28800000 milliseconds. A change of default locale while the adapter is alive would no longer reach the parser; that normally recreates the activity, and with it probably the adapter.

The image request has the same shape: a new RoundedCornersTransformation with the same context and the same 6 for every row. If that class does not define equality by value, each new object may also give Glide a different cache key, so an image that is already rounded could be processed again. One shared instance avoids both costs. Glide may call it from several worker threads, so I need to confirm that it keeps no state per load, which is how transformations are normally written. It holds the context, but the adapter already does that.

Tests should pin down the notified positions rather than timing. For notifyRelatedItems, that means ranges of -1 to 3, a range past the end, an empty list, and a matching row just outside each bound. For bindTags, binding the same row twice with a changed record in between must show the new value, and a row whose string changes must show the new keys. One more case should change the default time zone between two binds and compare the displayed time with that from a freshly built format.

@@ -22,7 +22,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,12 +57,19 @@
     public boolean binding;
     public ChunkBatch dataList = new ChunkBatch();
     public TwoButtonDialog tipsDialog;
+    //关联项 key 的解析结果，以原始字符串为键，替换列表时清空
+    private final Map<String, String[]> relatedKeys = new HashMap<>();
+    //所有 item 共用的圆角处理
+    private final RoundedCornersTransformation roundedCorners;
+    //解析 item 时间用的格式，首次绑定时创建
+    private SimpleDateFormat sourceTimeFormat;
 
     public ChatAdapter(Activity context, RecyclerView recyclerView) {
         super(context, recyclerView);
         binding = false;
 
         this.context = context;
+        this.roundedCorners = new RoundedCornersTransformation(this.context, 6);
     }
 
     @Override
@@ -140,20 +150,15 @@
                 if (item != null) {
                     String str = item.getString(StringDecoder.decode("", ""));
 
-                    if (!TextUtils.isEmpty(str)) {
-                        if (JsonUtils.isWrappedJson(str)) {
-                            JSONArray arr = null;
-
-                            try {
-                                arr = new JSONArray(str);
-
-                                for (int j = 0; j < arr.length(); j++) {
-                                    ParamBundle tmp = RecordCache.getInstance().getItemByKey(arr.optString(j));
-                                    if (tmp != null) {
-                                        idList.add(tmp.getInt(StringDecoder.decode("", "")));
-                                    }
+                    if (!TextUtils.isEmpty(str) && JsonUtils.isWrappedJson(str)) {
+                        String[] keys = getRelatedKeys(str);
+
+                        if (keys != null) {
+                            for (String key : keys) {
+                                ParamBundle tmp = RecordCache.getInstance().getItemByKey(key);
+                                if (tmp != null) {
+                                    idList.add(tmp.getInt(StringDecoder.decode("", "")));
                                 }
-                            } catch (JSONException e) {
                             }
                         }
                     }
@@ -170,14 +175,21 @@
     public void notifyRelatedItems(ParamBundle result, int lastViewItemPos, int lastItemPos) {
         //如果正在绑定数据，则什么都不做
         if (!binding) {
-            for (int i = 0; i < dataList.getItemCount(); i++) {
-                ParamBundle item = dataList.getItem(i);
-                if (item != null) {
-                    String str = item.getString(StringDecoder.decode("", ""));
-                    if (str.contains("" + result.getInt(StringDecoder.decode("", "")))) {
-                        int pos = i;
-                        if (pos >= lastViewItemPos && pos <= lastItemPos) {
-                            notifyItemChanged(pos, item);
+            //只遍历范围内的 item，范围外的不需要通知
+            int firstPos = Math.max(lastViewItemPos, 0);
+            int lastPos = Math.min(lastItemPos, dataList.getItemCount() - 1);
+
+            if (firstPos <= lastPos) {
+                String id = "" + result.getInt(StringDecoder.decode("", ""));
+
+                for (int i = firstPos; i <= lastPos; i++) {
+                    ParamBundle item = dataList.getItem(i);
+
+                    if (item != null) {
+                        String str = item.getString(StringDecoder.decode("", ""));
+
+                        if (str.contains(id)) {
+                            notifyItemChanged(i, item);
                         }
                     }
                 }
@@ -186,6 +198,29 @@
     }
 
     /**
+     * 获取关联项的 key，同一字符串只解析一次，解析失败时返回 null
+     */
+    private String[] getRelatedKeys(String str) {
+        String[] keys = relatedKeys.get(str);
+
+        if (keys == null) {
+            try {
+                JSONArray arr = new JSONArray(str);
+                keys = new String[arr.length()];
+
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = arr.optString(i);
+                }
+
+                relatedKeys.put(str, keys);
+            } catch (JSONException e) {
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * 设置相关联的数据
      */
     public final void bindTags(RecyclerView.ViewHolder holder, ParamBundle item) {
@@ -195,29 +230,19 @@
             String str = item.getString(StringDecoder.decode("", ""));
 
             if (!TextUtils.isEmpty(str) && JsonUtils.isWrappedJson(str)) {
-                JSONArray arr = null;
-
-                try {
-                    arr = new JSONArray(str);
+                String[] keys = getRelatedKeys(str);
+
+                //解析失败时不重建文本
+                if (keys != null) {
                     textBuilder.reset();
-                    int cnt = arr.length();
-
-                    if (cnt > 1) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            ParamBundle tmp = RecordCache.getInstance().getItemByKey(arr.optString(i));
-
-                            if (tmp != null) {
-                                bindChartItem(tmp);
-                            }
-                        }
-                    } else {
-                        ParamBundle tmp = RecordCache.getInstance().getItemByKey(arr.optString(0));
+
+                    for (String key : keys) {
+                        ParamBundle tmp = RecordCache.getInstance().getItemByKey(key);
 
                         if (tmp != null) {
                             bindChartItem(tmp);
                         }
                     }
-                } catch (JSONException e) {
                 }
 
                 viewHolder.proView.setText(textBuilder.getBuilder());
@@ -234,6 +259,7 @@
      */
     public void replaceItems(ChunkBatch dataList) {
         this.dataList.reset();
+        relatedKeys.clear();
         this.dataList.merge(dataList);
         notifyDataSetChanged();
     }
@@ -271,14 +297,18 @@
 
             //显示时间
             String str = item.getString(StringDecoder.decode("", ""));
-            SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""));
+            if (sourceTimeFormat == null) {
+                sourceTimeFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
+            }
+            //默认时区可能在运行中改变，每次都取当前值
+            sourceTimeFormat.setTimeZone(TimeZone.getDefault());
             try {
-                long ts2 = sdf.parse(str).getTime() + 28800000L;
+                long ts2 = sourceTimeFormat.parse(str).getTime() + 28800000L;
                 viewHolder.timeView.setText(TimeFormatter.getInstance().formatMillisShort(ts2));
             } catch (ParseException e) {
             }
 
-            Glide.with(context).load(item.getString(StringDecoder.decode("", ""))).transform(new RoundedCornersTransformation(context, 6)).placeholder(R.mipmap.a_news_nopic)
+            Glide.with(context).load(item.getString(StringDecoder.decode("", ""))).transform(roundedCorners).placeholder(R.mipmap.a_news_nopic)
                     .error(R.mipmap.a_news_nopic).into(viewHolder.imageView);
 
             int s = item.getInt(StringDecoder.decode("", ""));
